The fiscal-category register has no way to apply a load of categories that are maintained elsewhere. Updating an existing category always raises its version, so the stored copy stops matching the version it arrived with. The caller must also decide between including and updating, and handle withdrawn codes that are already gone.

Please let callers load one category or a whole collection, stored exactly as received, whether or not each already exists, and learn what was newly included. Withdrawing a collection of codes should skip absent ones and report how many were removed. Existing operations must behave as they do today.

The register has two ways to write a category, and they treat the version differently. `atualiza` calls `incrementaVersao` on the object and then hands it to the repository, while `inclui` stores the category without touching its version, as its own comment says. That is right for an operator editing a category here, because a local change deserves a new version. It is wrong for a category whose master copy lives somewhere else and which is only being copied in.

The trouble shows with a plain example. Suppose a category arrives at version 7 and the register already holds it at version 5. The only update available is `atualiza`, so the version is raised first and, assuming `incrementaVersao` adds one, the repository receives 8. If the same object is applied again it goes to 9. If the category had been absent, `inclui` would have stored 7. So the stored version depends on whether the record was there and how often the load ran, and it no longer says which version was received.

The second gap is the choice between the two calls. `inclui` refuses a category that exists and `atualiza` refuses one that does not, so whoever applies a load has to find out which case applies for each item. The program does have code of this kind: a base-load component builds its own `CadastroCategoriasFiscais`, and the database installer includes categories one after another. It is better for the register to settle the question once than for each such component to repeat it.

The core of the solution is to separate raising the version from writing the update. I keep `atualiza` as the public operation and move the repository call, with the catches that follow it, into a private `gravaAtualizacao`. `atualiza` raises the version and then calls that method. The load calls it directly, so both paths share one translation of repository failures and cannot drift apart. A boolean parameter would do the same job, but a bare true or false at the call says less than a method whose comment states that the version is left alone.

For existing callers of `atualiza` the order of events is unchanged. The version is still raised first and the write still comes second, so a missing record still surfaces as `ExcecaoObjetoInexistente` without a code, with the object in memory already raised. I do not want to alter that side effect here, because a caller may depend on it and the load does not need it changed.

`carregaCategoria` then tries the update and, if the record is missing, includes the category. It returns true when it included and false when it updated. With the example above, a register holding version 5 ends with version 7 and the answer is false. Running it again leaves 7 and answers false again. With an empty register the first run includes version 7 and answers true. The version in the repository is the received one in every case.

I considered asking `consulta` first and branching on its answer. That needs the code of the category as a separate argument, and then the code and the category could disagree, which adds an error case that serves nobody. It also costs an extra repository call for each item already registered. The update already reports a missing record, and that report is all the information the branch needs.

I also considered the opposite order, including first and updating when the category turns out to exist. On a repeated load nearly every record exists, so that order would take the failing path almost every time. A refused insert is probably also the more delicate failure inside an open transaction when the repository is relational, since some databases abandon the whole transaction after a violated key. An update that finds nothing is normally harmless, so updating first is the safer order.

One exception remains in the signature. After the update says the record is missing, `inclui` can still answer `ExcecaoObjetoJaExistente`, which would mean the record appeared in between or the repository contradicts itself. I let that pass to the caller with the TB28 code it already carries. Retrying the update would hide a real inconsistency, and a loop could go on without end.

`carregaCategorias` walks a collection and counts the categories that were included. For three categories of which one already exists it returns 2, and for the same three again it returns 0. An empty collection returns 0 without touching the repository. The number updated is the size of the collection minus the result, so a separate result type is not worth adding. I use a raw `Collection` and an `Iterator`, in keeping with the raw collections this class already works with, and the iterator needs one new import.

Withdrawn codes need the matching treatment. `exclui` reports an absent record as an error, which suits a user who asked for one specific category. In a load it only means the work is already done. `carregaExclusoes` calls `exclui` for each code, passes over `ExcecaoObjetoInexistente` alone and counts the real removals. With two codes of which only the first exists, a loop over `exclui` stops at the second with an exception, whereas this returns 1, and 0 when repeated. `ExcecaoErroCAD` still gets through, so a fatal failure or a missing write permission is never mistaken for an absent record.

A failure halfway through a collection leaves the earlier items written as far as this class is concerned. I do not try to undo them. The repository reports a missing transaction as a failure of its own, so the transaction is evidently opened outside, and that is where a rollback belongs. The comment on the collection method should say so, because a caller could otherwise assume that an exception means nothing was written.

A load also does not compare versions. If the received category is at version 4 and the stored one at 5, the stored one becomes 4. That follows from storing what was received, and refusing older data is a policy for the sender or the caller. What I still have to check is that the repository implementations accept an update whose version is not higher than the stored one. If one of them uses the version to detect conflicts, it would have to be looked at before relying on this.

A test with a small in-memory repository should pin these points down: loading over an existing category keeps the received version, and doing it twice changes nothing further; loading an absent one includes it and answers true; the collection counts are right for mixed, repeated and empty input; an absent code is skipped while an `ExcecaoErroCAD` still escapes from both loads. It should also confirm that `atualiza` still raises the version before the repository sees the object. The header comment changes as well, since raising the version is no longer the only work done here beyond translating exceptions.

@@ -4,8 +4,10 @@
  * service-level exceptions callers handle. Not-found becomes ExcecaoObjetoInexistente and
  * duplicates become ExcecaoObjetoJaExistente, some of them with a TB code. Fatal, no-transaction
  * and no-write-permission failures are wrapped in ExcecaoErroCAD, which receives the original
- * exception. Besides this mapping, the only work done here is raising an object's version before
- * it is updated.
+ * exception. Besides this mapping, two things are done here. An object's version is raised before
+ * atualiza updates it, and loads of categories maintained elsewhere are applied. A load stores
+ * each category with the version it arrived with, whether or not it is already registered, and
+ * skips withdrawn codes that are already absent, so the same load can be applied again.
  */
 package com.fensaro.info.tributos;
 
@@ -24,6 +26,7 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CadastroCategoriasFiscais extends CadastroGenerico {
 
@@ -40,8 +43,17 @@
 
 	public void atualiza(CategoriaFiscal categoria)
 			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		try {
-			((ObjetoCadastro) categoria).incrementaVersao();
+		((ObjetoCadastro) categoria).incrementaVersao();
+		this.gravaAtualizacao(categoria);
+	}
+
+	/**
+	 * Writes the category over the registered one and leaves its version alone. atualiza raises
+	 * the version before coming here, while a load must keep the version it received.
+	 */
+	private void gravaAtualizacao(CategoriaFiscal categoria)
+			throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		try {
 			this.categoriasFiscais.atualiza(categoria);
 		} catch (ExcecaoCADObjetoInexistente err) {
 			throw new ExcecaoObjetoInexistente();
@@ -105,6 +117,48 @@
 		return result;
 	}
 
+	/**
+	 * Stores a category that is maintained elsewhere exactly as it was received. A registered
+	 * category is overwritten and a missing one is included, and in both cases the version stays
+	 * the one the object arrived with. Versions are not compared, so an older category also
+	 * replaces a newer one.
+	 *
+	 * @return true if the category was included, false if it replaced a registered one
+	 */
+	public boolean carregaCategoria(CategoriaFiscal categoria)
+			throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+
+		boolean incluida = false;
+		try {
+			// The update comes first because in a repeated load nearly every category is already
+			// registered.
+			this.gravaAtualizacao(categoria);
+		} catch (ExcecaoObjetoInexistente err) {
+			this.inclui(categoria);
+			incluida = true;
+		}
+		return incluida;
+	}
+
+	/**
+	 * Applies carregaCategoria to each CategoriaFiscal of the collection. The first failure ends
+	 * the load, and the categories stored before it are not undone here. That is left to the
+	 * caller's transaction.
+	 *
+	 * @return how many categories were included; the others replaced registered ones
+	 */
+	public int carregaCategorias(Collection categorias)
+			throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
+
+		int incluidas = 0;
+		for (Iterator it = categorias.iterator(); it.hasNext();) {
+			if (this.carregaCategoria((CategoriaFiscal) it.next())) {
+				incluidas++;
+			}
+		}
+		return incluidas;
+	}
+
 	public boolean consulta(ChaveString codigo) throws ExcecaoErroCAD {
 
 		boolean bool = false;
@@ -133,6 +187,28 @@
 		} catch (ExcecaoCADSemPermissaoDeEscrita err) {
 			throw new ExcecaoErroCAD(err);
 		}
+	}
+
+	/**
+	 * Removes the categories withdrawn by a load, given the ChaveString of each one. Unlike
+	 * exclui, a code that is not registered is no error here.
+	 *
+	 * @return how many categories were actually removed
+	 */
+	public int carregaExclusoes(Collection codigos) throws ExcecaoErroCAD {
+
+		int excluidas = 0;
+		for (Iterator it = codigos.iterator(); it.hasNext();) {
+			try {
+				this.exclui((ChaveString) it.next());
+				excluidas++;
+			} catch (ExcecaoObjetoInexistente err) {
+				// Already absent, which is the state the load asks for. Any ExcecaoErroCAD still
+				// reaches the caller.
+				continue;
+			}
+		}
+		return excluidas;
 	}
 
 	public String getIdentificador() throws ExcecaoErroCAD {
@@ -159,6 +235,7 @@
 			throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
 		try {
 			// Unlike atualiza, inclui stores the category without touching its version.
+			// carregaCategoria relies on this to keep the version a new category arrived with.
 			this.categoriasFiscais.inclui(categoria);
 		} catch (ExcecaoCADObjetoJaExistente err) {
 			// A duplicate is reported with TB28, a different code from the TB27 used for a missing
